The music sub-settings screen treats any non-empty stored walk or run path as usable music. It shows the path, ticks its box and turns that music flag on, even when the folder has since been deleted or emptied, or holds no audio at all. The runner then believes music is set up and hears nothing. Each time this screen is shown, it should check whether each chosen folder still holds playable tracks and show how many it holds, for example "/sdcard/Music/Walk (12)". The box and the stored on/off flag should reflect that, and the chosen path should stay as it was.

Today onResume reads walk_path and run_path from music_set_pref with an empty-string default. It then runs two almost identical branches. A non-empty path is shown as text, its checkbox is set and the matching walk_music_key or run_music_key is written as true. An empty path shows the text_98 placeholder, clears the box and writes false. The header comment claims the box is checked "when its path exists", but the code only asks whether the string is empty. Nothing ever looks at the disk.

That gap is real for a music feature. A folder picked weeks ago can be deleted, moved to another card or emptied by a cleaner app. The stored string survives all of that. Every later visit to this screen keeps re-asserting walk_music_key as true, because the flag is rewritten on each resume from the string alone. Whatever plays music during a run probably trusts that flag, so the runner gets a ticked box here and silence on the road. The screen also never says how much music is behind a path, so a folder with no audio files looks exactly as good as one with a hundred.

What I want is for the screen to check each stored folder when it resumes. It should count the playable tracks directly inside it and show that count next to the path. The box and the flag should be set only when the count is above zero. The stored path itself stays untouched. Clearing the path would throw away the user's choice over what may be a temporarily unmounted card. Keeping it and showing "(0)" tells them what is wrong and lets them re-pick through the row, which still opens the picker with value_key 1 or 2.

The duplication in onResume is the natural place to start. The walk and run branches differ only in which path, text view and checkbox they touch, and which flag key they write. I'll fold the display part into one private helper, bindMusicPath, which takes the path, the TextView and the CheckBox and returns whether the path holds music. onResume then writes each flag with pm.putBoolean from that return value, using the same keys and the same preference name as today. The flag writes stay in onResume, next to the reads, so the whole preference traffic of the screen is still visible in one method. The helper only deals with views and the disk.

Counting is a second helper, countMusicFiles, built only on java.io.File. A path that does not exist counts as zero. If the path points at a single file, I count it as one track when it looks like audio and zero otherwise. I doubt the picker produces that, but it costs one line and avoids calling a perfectly good song "(0)". For a folder I take listFiles, treat a null result as zero, and count the plain files whose names end in a known audio extension. A null result is what an unreadable folder or a missing storage permission gives back. The extension check lives in isMusicFile. It lower-cases the name with Locale.US so that "TRACK.MP3" matches and a Turkish default locale cannot break the comparison. It then tests a small constant array, MUSIC_EXTENSIONS, holding .mp3, .m4a, .aac, .ogg, .wav and .flac. These are formats the platform's media player handles widely. Keeping them in one array makes the list easy to extend later.

I'm deliberately not recursing into subfolders. The picker chooses a folder, and the simplest reading is that its songs sit directly inside it. A recursive walk over a large music tree on every resume would also be noticeably slower. One listFiles call on a single directory is cheap enough for the main thread in onResume, so I avoid a background task. A background task would make the box flicker and would leave the flag unwritten until it finished. If it later turns out that players read subfolders, the walk can be widened in countMusicFiles alone.

The text format is the path followed by a space and the count in parentheses. I don't need a new string resource for that. The count is a number and the path is already shown raw today. Adding a translated sentence would mean touching resource files for every locale, and this screen otherwise only uses text_91 and text_98. The empty case keeps text_98 exactly as before.

Two examples make the difference concrete. Suppose walk_path is "/sdcard/Music/Walk" and that folder holds twelve .mp3 files and a cover.jpg. Today the row reads "/sdcard/Music/Walk", the box is ticked and walk_music_key is written true. Afterwards the row reads "/sdcard/Music/Walk (12)", the box is ticked and the flag is still true, because the jpg is not counted and twelve is above zero. Now suppose the same folder has been deleted. Today nothing changes: same text, ticked box, flag true. Afterwards exists() is false, the count is 0, the row reads "/sdcard/Music/Walk (0)", the box is cleared and walk_music_key is written false. With an empty run_path both versions show text_98, clear the box and write run_music_key false.

One behavioural consequence needs stating. If the app lacks permission to read external storage, listFiles returns null, and a folder that really holds music will now show "(0)" and switch its flag off. I think that is the honest answer. A player without the same permission probably could not open those files either, so the old "true" was misleading there too. A path set in the picker still turns its flag on when the user comes back here, as long as the folder holds at least one track. That keeps the existing rule described in the onResume comment, only tightened.

The walkPath and runPath fields stay. They are still assigned in onResume and still used only there, now as the arguments to bindMusicPath. Their comment stays true. The new constant goes just above them. The click listeners, the picker extras, onCreate, the options handling, setLayout and the other BaseActivity overrides are untouched. MusicSettingActivity, which opens this screen with a plain Intent, keeps working as before.

Comments need mending. The file header must stop saying the flags simply follow whether a path is set, and must say they follow whether the folder holds playable tracks, with the count shown beside the path. The note in initViews that onResume sets the checkboxes "from the stored paths" becomes "from whether the stored folders hold music". The long comment in onResume about a freshly picked walk_path turning the flag on gets replaced by one explaining the new rule. That includes the case of a deleted or emptied folder.

For imports I need java.io.File and java.util.Locale. I'll put them in their own group after the app's own imports, separated by a blank line, which matches common Android layout. No other library is involved.

A test should pin down several cases. Create a temporary folder with two .mp3 files and one .txt, and expect a count of 2, the text "path (2)", a ticked box and the flag true. Delete the folder and expect "(0)", a cleared box and the flag false. Use an empty folder and expect the same "(0)" result. Use a single .MP3 path in upper case and expect a count of 1. Use an empty stored string and expect text_98 with the flag false, unchanged from today. Each case should be checked for both walk and run, because they now share one helper but write different keys.

@@ -2,8 +2,10 @@
  * Shows the walk and run music paths stored in music_set_pref and lets the user change either one.
  * Tapping the walk or run row opens MusicFolderSettingActivity with key 4 and value_key 1 or 2.
  * Each onResume reads walk_path and run_path again, shows each path or the text_98 placeholder,
- * and checks a box when its path exists. It also writes walk_music_key and run_music_key to match,
- * so those flags follow whether a path is set each time this screen is shown.
+ * followed by the number of playable tracks found directly in that folder, and checks a box only
+ * when that number is above zero. It also writes walk_music_key and run_music_key to match, so
+ * those flags follow whether the chosen folder still holds music each time this screen is shown.
+ * A folder that was deleted or emptied keeps its stored path but shows "(0)" and turns its flag off.
  */
 package com.lorrario.rundayfree.ui.plan.view.ready.setting.activity;
 
@@ -21,11 +23,18 @@
 import com.lorrario.rundayfree.util.CommonUtil;
 import com.lorrario.rundayfree.util.StringUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MusicSubSettingActivity extends BaseActivity {
 
     private LinearLayout walkLayout, runLayout;
     private TextView walkContentText, runContentText;
     private CheckBox walkCheckBox, runCheckBox;
+    /**
+     * File name endings counted as playable tracks when a stored folder is checked.
+     */
+    private static final String[] MUSIC_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
     /**
      * Last values read in onResume; they are used only there.
      */
@@ -62,7 +71,7 @@
         walkCheckBox = (CheckBox)findViewById(R.id.music_sub_walk_cb);
         runCheckBox = (CheckBox)findViewById(R.id.music_sub_run_cb);
         
-        // The checkboxes only display state; onResume sets them from the stored paths.
+        // The checkboxes only display state; onResume sets them from whether the stored folders hold music.
         walkCheckBox.setClickable(false);
         runCheckBox.setClickable(false);
     }
@@ -103,27 +112,55 @@
         // An empty string is the default, so a missing key reads as no path.
         walkPath = pm.getString("music_set_pref", "walk_path", "");
         runPath = pm.getString("music_set_pref", "run_path", "");
-        if(!StringUtil.isEmpty(walkPath)) {
-            walkContentText.setText(walkPath);
-            walkCheckBox.setChecked(true);
-            // The flag is rewritten on every resume; for example, a walk_path set in the picker
-            // turns walk_music_key true when the user returns here.
-            pm.putBoolean("music_set_pref", "walk_music_key", true);
-        } else {
-            walkContentText.setText(R.string.text_98);
-            walkCheckBox.setChecked(false);
-            pm.putBoolean("music_set_pref", "walk_music_key", false);
+
+        // The flags are rewritten on every resume and are true only while the folder still holds
+        // playable tracks; a folder picked earlier but deleted or emptied since turns its flag off.
+        pm.putBoolean("music_set_pref", "walk_music_key", bindMusicPath(walkPath, walkContentText, walkCheckBox));
+        pm.putBoolean("music_set_pref", "run_music_key", bindMusicPath(runPath, runContentText, runCheckBox));
+    }
+
+    /**
+     * Shows one stored path with its track count and returns whether it holds any music.
+     * An empty path shows the text_98 placeholder; the stored path itself is never changed.
+     */
+    private boolean bindMusicPath(String path, TextView contentText, CheckBox checkBox) {
+        if(StringUtil.isEmpty(path)) {
+            contentText.setText(R.string.text_98);
+            checkBox.setChecked(false);
+            return false;
         }
 
-        if(!StringUtil.isEmpty(runPath)) {
-            runContentText.setText(runPath);
-            runCheckBox.setChecked(true);
-            pm.putBoolean("music_set_pref", "run_music_key", true);
-        } else {
-            runContentText.setText(R.string.text_98);
-            runCheckBox.setChecked(false);
-            pm.putBoolean("music_set_pref", "run_music_key", false);
+        int count = countMusicFiles(path);
+        contentText.setText(path + " (" + count + ")");
+        checkBox.setChecked(count > 0);
+        return count > 0;
+    }
+
+    /**
+     * Counts the playable tracks directly inside the given folder. A path that points to a
+     * single audio file counts as one track; a missing or unreadable path counts as none.
+     */
+    private int countMusicFiles(String path) {
+        File folder = new File(path);
+        if(!folder.exists()) return 0;
+        if(folder.isFile()) return isMusicFile(folder) ? 1 : 0;
+
+        File[] files = folder.listFiles();
+        if(files == null) return 0;
+
+        int count = 0;
+        for(File file : files) {
+            if(file.isFile() && isMusicFile(file)) count++;
         }
+        return count;
+    }
+
+    private boolean isMusicFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for(String extension : MUSIC_EXTENSIONS) {
+            if(name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
